Share settings from one page leak into the next. When a page calls shareSupport or textSupport, the choice stays in force after the user follows a link to another page. The next page then shares with the old page's text in front of its own URL, and its panel hides the targets the old page had switched off.

Share switches and share text should apply only to the page that set them. A page that sets nothing should get the defaults: every target allowed, and the page title as the text. A plain reload of the same page, such as pull-to-refresh, should keep what that page set.

Today the bridge methods shareSupport and textSupport write straight into the fields shareSupportInfo and shareText, and nothing ever clears them. allowedShareItems reads shareSupportInfo when the share panel is opened and share reads shareText when a target is tapped, so they always see whatever the last page to call the bridge said. The activity lives across navigation inside the web view, so the fields outlive the page that filled them. That is the cause: the settings are held per activity, but they are meant per page.

Take an example. A product page calls textSupport("Sale") and switches Weibo off through shareSupport. The user then taps through to a cart page at u2 titled "Cart", which sets nothing. Today sharing to WeChat from the cart sends "Sale u2", and the panel still lacks Weibo. With the new behaviour the cart sends "Cart u2", because shareText is empty and share falls back to mWebView.getTitle(). The panel shows all six presets, because shareSupportInfo is null and allowedShareItems then keeps every preset.

The natural hook is onPageStarted in the WebViewClient, which already runs for every main-frame load and records the URL through setPageUrl. It fires before the new page's scripts run, so clearing there cannot wipe settings the new page sends through the bridge; those calls come later. An alternative is to stamp each bridge call with the URL it came from. But the bridge calls arrive off the UI thread, where asking the web view for its URL is not safe, and the stamp would still need comparing at share time. Clearing on page start keeps the bridge methods unchanged.

Clearing on every onPageStarted would be too blunt. Pull-to-refresh, and the reloads triggered by WebViewLoginSuccess and WxPaySuccessEvent, would drop the settings even though the page is the same. The page will probably set them again as it loads, but there is a window where the panel would show defaults. So I remember the URL whose settings are held, in a new field sharePageUrl. I clear the two share fields only when a starting URL differs from it. The comparison ignores the fragment: a URL and the same URL with another #part count as one page. The fragment is cut at the first '#', and a null URL stays null. TextUtils.equals handles nulls, and it is already imported.

Back intercepts are deliberately left alone. They are keyed by path fragment and matched by substring against whatever URL is current. So they are designed to span pages, and clearing them would break the cashier intercept, which the test drives through canIntercept.

There are a few edge cases. On the very first load sharePageUrl is null, so the first onPageStarted records the URL and clears fields that are already null, which changes nothing. A redirect from A to B calls onPageStarted for B and clears, which is right because B is what the user shares. Going back through history to A also counts as a new page. If the engine shows A from cache without running its scripts again, A comes back with default share settings rather than its own. That is still better than sharing with B's text. Hash-only route changes in single-page sites usually do not fire onPageStarted at all, so they keep their settings as today.

The field comments on shareSupportInfo and shareText say "Null until the page calls shareSupport" and describe the fallback. They need to say the values now belong to the current page and are cleared when a different page starts. The class header says bridge calls only store values in fields, so it needs a sentence saying which of those values are dropped on navigation. The reads themselves in allowedShareItems and share do not change.

A test should load a page that sets share text and switches, then load a second URL and check that share falls back to the title and offers every preset. It should also reload the first page and check that its settings survive, and load the same URL with another fragment and check that they survive too.

@@ -4,7 +4,8 @@
  * onDestroy reverses both. Bridge calls only store the share switches, share text and back
  * intercepts in fields. callShare and the back key read those fields later on the UI thread, to
  * build the share panel or to ask before leaving. The login and WxPaySuccessEvent events reload
- * the page so it can show the new state.
+ * the page so it can show the new state. The share switches and share text belong to the page
+ * that set them and are dropped when a different page starts loading; back intercepts stay.
  */
 package com.qihoo360.bang.youpin.ui.activity;
 
@@ -73,15 +74,20 @@
     private WebActivityWebView mWebView;
 
     /**
-     * Null until the page calls shareSupport; while it is null, allowedShareItems offers every
-     * preset.
+     * Null until the current page calls shareSupport; while it is null, allowedShareItems offers
+     * every preset. Cleared when a different page starts loading.
      */
     private ShareSupportInfo shareSupportInfo;
     /**
      * Text placed before the URL in shared messages; when it is null or empty, share uses the page
-     * title instead.
+     * title instead. Cleared when a different page starts loading.
      */
     private String shareText;
+    /**
+     * URL, without its fragment, of the page that owns shareSupportInfo and shareText; a reload of
+     * this page keeps them.
+     */
+    private String sharePageUrl;
     /**
      * Maps path fragments to back-intercept info in insertion order. findIntercept returns the
      * first key contained in the URL, so an earlier key /a wins over a later /a/b for a URL
@@ -123,6 +129,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mWebView.setPageUrl(url);
+                // Share switches and text belong to the page that set them: a different page
+                // starts with every target allowed and the title as text, a reload keeps them.
+                // This runs before the new page's scripts, so their bridge calls come after it.
+                String page = stripFragment(url);
+                if (!TextUtils.equals(page, sharePageUrl)) {
+                    sharePageUrl = page;
+                    shareSupportInfo = null;
+                    shareText = null;
+                }
             }
 
             @Override
@@ -255,6 +270,15 @@
     }
 
     // ---------------- share ----------------
+
+    private static String stripFragment(String url) {
+        // Everything from the first '#' on is dropped, so "/p#a" and "/p#b" count as one page.
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 
     private ArrayList<ShareItem> allowedShareItems() {
         // The order of the presets is the order in the panel.
